Every request for a dynamic key or channel key does the same setup work from scratch. It builds a new Gson serializer and looks up the app version again, even though the version cannot change while the app runs. These requests fire on login, on every join click and after every online-status answer, so the repeated setup adds avoidable cost. The two request methods also duplicate the body-building code. Serializing the request body should be cheap on repeat calls. The posted "data" JSON must stay exactly the same for the server.

Both requestToken and requestChannelKey build their request body the same way. Each creates a HashMap, puts "token", "channelName" and "version" into it, and fills "version" with "" + AppPrefs.getVersionCode(SignalManager.context). Each then serializes the map with new Gson().toJson(mapBody) and posts the result as the single "data" parameter. Only the URL and the callback class differ between them.

These two methods sit on a path the app uses constantly. requestToken runs from the welcome screen and from the base fragment's login. requestChannelKey runs from the online-status receiver after each "is_online" answer and from the signal click listener whenever the user joins a channel. Each of those calls pays for two things that never change between calls.

The first is the Gson instance. Constructing a Gson sets up its whole list of type adapter factories. Its per-type adapter cache lives inside that instance, so a fresh instance has to resolve the HashMap adapter again on every call and then throws it away. Gson is documented as thread-safe and immutable once built. One static final instance can serve every request, and it keeps its adapter cache warm after the first call.

The second is the version lookup. AppPrefs.getVersionCode probably reads package information through the package manager, which is a system call, or at least goes through preferences. The argument it receives is SignalManager.context. The code around these lines shows that field is assigned only while it is still null, so once set it never changes. The installed version cannot change while the process is alive either, because an update restarts the process. So the string "" + getVersionCode(context) is the same on every call after the first. Computing it once and keeping it in a static field gives identical results.

I considered caching the whole JSON string, but token and channelName vary per call, so only the version part is stable. I also considered switching from a HashMap to a Gson JsonObject, or using a LinkedHashMap, to avoid reflection-driven map serialization. That would change the key order in the JSON text, and the server reads this "data" parameter. I want the posted text to stay byte for byte the same. For the same reason I keep the default HashMap constructor instead of presizing it. HashMap iteration order depends on the table size, and a smaller table could reorder the three keys. With the same three keys in a default-sized HashMap, the iteration order and the JSON output are unchanged.

The body-building code is duplicated, so I move it into one private helper that both methods call. The helper fills the same map with the same three entries and serializes it with the shared Gson. The version comes from a second small private helper that computes the string on first use and returns the kept value after that. Both helpers are private, so nothing outside the class changes. requestToken and requestChannelKey keep their signatures, and every existing call site compiles and behaves as before.

The comments need attention. The comment in requestToken talks about "the toJson result". I reword it so it still says that token, channel name and version go out as the single "data" parameter. The comment in requestChannelKey, "Same body and 'data' parameter as requestToken", stays true because both now go through the same helper. The class header describes what the class holds in static fields, so I add a sentence there saying the version string is read once from context and kept for the process.

Several edge cases need checking. Suppose getVersionCode throws, for example because context is somehow still null. The exception propagates exactly as it does today, and the cache stays null, so the next call tries again; nothing stale gets stored. Two threads racing on the first call could both compute the version. Both would compute the same string, and a reference write is atomic, so the race is harmless. I leave it unsynchronized to keep the hot path free of locking. In practice these calls start from UI code on the main thread anyway.

Ordering still works. requestToken and requestChannelKey both assign SignalManager.context before building the body, and that assignment stays in place ahead of the helper call. On the very first request, the version is therefore read from the same context the old code would have used. Later requests read the cached string, which equals what the old code would recompute from that same unchanged context.

Here are two examples, assuming getVersionCode returns 57. A call to requestToken(ctx, "abc", "", handler) today builds a new Gson, queries the version, and posts data equal to the Gson serialization of the map {token=abc, channelName=, version=57}. After the change, the first call does the same query, stores "57", and posts the identical text through the shared Gson. A following requestChannelKey(ctx, "abc", "room1", handler) today repeats both the Gson construction and the version query. After the change it does neither; it only fills a new map and serializes it with the already warm serializer. The posted text carries version "57" exactly as before.

A test should pin down three things. The "data" parameter for a given token and channel name must equal what new Gson().toJson of the equivalent HashMap produces. Two successive requests must carry the same version string. requestChannelKey must post the same body as requestToken for the same inputs. A test reaching into static fields by name, in the way the existing helpers look up declared fields, can also check that the cached version field is filled after the first request and unchanged after the second.

Nothing else in the class needs to change. getSignal, queryUserStatus and the public uid field are untouched. The OkHttpUtils post chains, URLs and callbacks stay as they are, so TokenCallback and ChannelKeyCallback keep receiving the same responses.

@@ -5,7 +5,8 @@
  * login. context comes from whichever of getSignal, requestToken or requestChannelKey runs first
  * and is not replaced afterwards. queryUserStatus uses signal directly, so getSignal must have run
  * before it; the answer arrives later as an "is_online" broadcast from
- * SignalCallback.onQueryUserStatusResult.
+ * SignalCallback.onQueryUserStatusResult. The version sent in request bodies is read once from
+ * context and kept for the life of the process, and all bodies share one Gson serializer.
  */
 package com.tellarex.laimianmian.signal;
 
@@ -34,6 +35,18 @@
 
     static AgoraAPIOnlySignal signal;
 
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared serializer
+     * keeps that cache warm across requests instead of rebuilding it on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * "" + AppPrefs.getVersionCode(context), computed on the first request. context is never
+     * replaced once set and the installed version cannot change while the process lives.
+     */
+    private static String versionParam;
+
     public static AgoraAPIOnlySignal getSignal(Context context, String appId) {
         if (signal == null) {
             // The appId matters only on this first call; later calls return the existing instance
@@ -59,19 +72,27 @@
         if (SignalManager.context == null) {
             SignalManager.context = context;
         }
-        Map<String, Object> mapBody = new HashMap<String, Object>();
-        mapBody.put("token", token);
-        mapBody.put("channelName", channelName);
-        mapBody.put("version", "" + AppPrefs.getVersionCode(SignalManager.context));
-        // The user's token, channel name and app version; the toJson result is posted as the
+        // The user's token, channel name and app version; the serialized body is posted as the
         // single "data" parameter.
-        String json = new Gson().toJson(mapBody);
+        String json = buildRequestData(token, channelName);
 
         OkHttpUtils.post()
                 .addParams("data", json)
                 .url(ApiUrls.dynamicKey)
                 .build()
                 .execute(new TokenCallback(handler, channelName));
+    }
+
+    /**
+     * Serializes the body shared by requestToken and requestChannelKey. The same default-sized
+     * HashMap with the same three keys is used as before, so the JSON text is unchanged.
+     */
+    private static String buildRequestData(String token, String channelName) {
+        Map<String, Object> mapBody = new HashMap<String, Object>();
+        mapBody.put("token", token);
+        mapBody.put("channelName", channelName);
+        mapBody.put("version", versionParam());
+        return GSON.toJson(mapBody);
     }
 
     /**
@@ -90,11 +111,7 @@
         }
         // Same body and "data" parameter as requestToken; only the endpoint and the reply handler
         // differ, so the reply is parsed for channelKey alone.
-        Map<String, Object> mapBody = new HashMap<String, Object>();
-        mapBody.put("token", token);
-        mapBody.put("channelName", channelName);
-        mapBody.put("version", "" + AppPrefs.getVersionCode(SignalManager.context));
-        String json = new Gson().toJson(mapBody);
+        String json = buildRequestData(token, channelName);
 
         OkHttpUtils.post()
                 .addParams("data", json)
@@ -102,4 +119,17 @@
                 .build()
                 .execute(new ChannelKeyCallback(handler, channelName));
     }
+
+    /**
+     * Returns the version string for request bodies, looking it up only on first use. If the
+     * lookup throws, nothing is kept and the next request tries again.
+     */
+    private static String versionParam() {
+        String version = versionParam;
+        if (version == null) {
+            version = "" + AppPrefs.getVersionCode(SignalManager.context);
+            versionParam = version;
+        }
+        return version;
+    }
 }
